Every loaded interstitial counts as valid for a fixed 60 minutes, and an app cannot choose a shorter period. A screen whose ads go stale sooner has no supported way to say so. Let each interstitial have its own, shorter validity period. 60 minutes should stay the default and the maximum, out-of-range periods should be rejected, and an ad already loaded should keep its expiry.

Today setAdExpiry stamps expiryTime with the current clock plus TimeUnit.MINUTES.toMillis(60L). The hour is a literal inside that method, so no caller can influence it. InterstitialMediationManager calls setAdExpiry on the ad object, most likely at the moment a partner fills. Since expiryTime is public, an app could overwrite it by hand, but it would have to do so after every load, and the next call to setAdExpiry would replace the value anyway.

The period therefore belongs in a setting on the ad that setAdExpiry reads whenever it stamps. I prefer an instance field to a static one, because two screens may reasonably want different periods and a static would let one change the other. A further constructor argument would also work, but activities already build the ad with a context and a listener, and a separate setter leaves that call alone. setAdExpiry keeps its name and its empty parameter list, so the manager needs no change.

I treat 60 minutes as a ceiling as well as the default. The present comment states it as how long a loaded ad is good for, and allowing more would let an app present ads beyond the age this class vouches for. Zero or negative periods make no sense either, and they would produce an ad that is stale as soon as it loads. Both cases should throw IllegalArgumentException, since silently clamping would hide a mistake in the app. The check runs on the converted milliseconds, so 500 microseconds, which converts to 0, is refused too. A huge number of days saturates at Long.MAX_VALUE in TimeUnit and fails the upper bound instead of wrapping round.

Take a clock reading of 1,000,000 ms when the ad loads. Under the present lines expiryTime becomes 4,600,000 whatever the app wants. With the new setting at 10 minutes it becomes 1,600,000, and without any setting it is still 4,600,000. Asking for 60 minutes is accepted, while 61 minutes is 3,660,000 ms against a limit of 3,600,000 and is rejected, leaving the previous period in force because the field is assigned only after the check.

Timing needs a clear rule. Changing the period does not touch expiryTime, so an ad that is already loaded keeps the moment it was given, and a load still under way picks up whatever period is set when it is stamped. The Javadoc has to say this, and the comment on setAdExpiry must stop promising a flat 60 minutes. Tests should pin the untouched default, a shorter period reflected in expiryTime, acceptance of exactly 60 minutes, rejection of zero, negative and longer values, and an unchanged expiryTime when the period is altered after stamping.

@@ -20,6 +20,12 @@
     public InterstitialMediationManager mediationManager;
     /** Zero while no ad is loaded. */
     public long expiryTime;
+
+    /** The default validity of a loaded ad, and the longest that can be set. */
+    private static final long MAX_VALIDITY_MILLIS = TimeUnit.MINUTES.toMillis(60L);
+
+    /** How long an ad stays valid once it is loaded. */
+    private long validityMillis = MAX_VALIDITY_MILLIS;
 
     public LVDOInterstitialAd(Context context, LVDOInterstitialListener listener) {
         Chocolate.captureContext(context);
@@ -55,9 +61,25 @@
         mediationManager.show();
     }
 
-    /** A loaded ad stays valid for 60 minutes. */
+    /**
+     * Sets how long an ad stays valid once it is loaded; 60 minutes unless set. An ad that is
+     * already loaded keeps the expiry it was given.
+     *
+     * @throws IllegalArgumentException if the period is shorter than a millisecond or longer
+     *         than 60 minutes
+     */
+    public void setAdValidity(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0 || millis > MAX_VALIDITY_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Ad validity must be from 1 millisecond to 60 minutes: " + duration + " " + unit);
+        }
+        validityMillis = millis;
+    }
+
+    /** Starts the validity period of an ad that has just loaded. */
     public void setAdExpiry() {
-        expiryTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(60L);
+        expiryTime = System.currentTimeMillis() + validityMillis;
     }
 
     public void onPause() {
